The startup sequence always installs the phone buoy icon set, because the tablet check is hard-wired to return false. On tablets the buoysIconsTablet.zip archive is bundled but never used. The tablet icons should be chosen from the device's screen size. Apps should also be able to force either icon set by calling `setTabletMode` before initialization, or pass null to return to automatic detection.

Today `initAssets` installs one of two buoy icon archives into the bitmaps directory. The choice rests on `isTablet()`, whose body is just `return false`. The `buoysIconsTablet.zip` branch is therefore dead code, and the comment above the if says so outright. The cause is a placeholder that was never filled in. The archive, the branch and the install target are all in place, and only the decision is missing.

I want the decision to come from the device configuration. I will read `screenLayout` from the application context's resources, mask it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and treat large and extra-large layouts as tablets. The context comes from `getContext()`, the same reflection route the rest of the class uses, so no caller has to pass anything in. I prefer the size bucket over measuring display pixels or density. It is the platform's own coarse classification, it needs only the `Configuration` import, and it does not depend on orientation. On top of that I add a small public option, `setTabletMode(Boolean)`. It stores a nullable override that `isTablet()` consults first. An app whose layouts make a different choice can then force the phone or tablet set, and null restores automatic detection. Changing the archive list or the install calls is not needed.

A few edge cases matter. The override only matters if it is set before `init()` succeeds. Once `initialized` is true the assets are not installed again, and the field's comment will say so. The override is a boxed Boolean so that null can mean "decide automatically". Unboxing only happens after the null check. `getContext()` can throw a NullPointerException if no Application exists, but `initAssets` already calls it before reaching the check, and `init()` catches Exception anyway. An undefined screen size (0) counts as a phone, which keeps today's behaviour for odd configurations. The comment in `initAssets` that says `isTablet()` returns false becomes wrong, so it has to be rewritten to describe the new rule. `isTablet` stays package-private with the same signature, so anything else in the package that calls it keeps compiling.

Some examples. A typical phone reports `SCREENLAYOUT_SIZE_NORMAL`, which is 2. Under the present lines it gets `buoysIcons.zip`, and under the new lines it still does, since 2 is below `SCREENLAYOUT_SIZE_LARGE` (3). A 10-inch tablet reports `SCREENLAYOUT_SIZE_XLARGE`, which is 4. Today it also gets `buoysIcons.zip`. With the change, 4 >= 3 makes `isTablet()` true and `buoysIconsTablet.zip` is installed. If an app calls `setTabletMode(false)` before `init()` on that same tablet, it gets the phone set again.

A test should pin down several cases. A normal-size configuration yields false and a large or xlarge one yields true. A non-null override wins over the configuration in both directions. Resetting the override to null falls back to the screen size.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -122,7 +123,8 @@
         // paths object; several archives share the bitmaps directory.
         NMSBasemapUtils.install(ctx, "tcicon.zip", nmsApplicationCommonPaths.getBitmaps());
 
-        // isTablet() returns false, so the buoysIcons.zip set is the one installed.
+        // isTablet() follows setTabletMode() when set, otherwise the screen size; large and
+        // extra-large screens get the buoysIconsTablet.zip set.
         if (isTablet()) {
             NMSBasemapUtils.install(ctx, "buoysIconsTablet.zip", nmsApplicationCommonPaths.getBitmaps());
         } else {
@@ -158,9 +160,25 @@
     {
     }
 
+    /**
+     * Forces the tablet or phone icon set for the next init(); null lets the screen size decide.
+     * It has no effect once initialization has succeeded, since the icons are installed only then.
+     */
+    private static Boolean tabletOverride = null;
+
+    public static void setTabletMode(Boolean tablet) {
+        tabletOverride = tablet;
+    }
+
     static boolean isTablet()
     {
-        return false;
+        if (tabletOverride != null) {
+            return tabletOverride;
+        }
+        // Large and extra-large screen layouts count as tablets; undefined sizes count as phones.
+        int screenSize = getContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     // Returns the first non-paused activity known to the ActivityThread, found via reflection.
